A trace of a large read, write or reply payload loses its tail. The whole payload goes out as one log line, and Logcat cuts an entry at roughly 4000 bytes, so the last bytes vanish without any hint, although the line still states the full byte count. When a payload has more than 512 elements, the trace should be spread over several log lines, each carrying the usual prefix and the offset of its first element, so that every byte can be read. Payloads of up to 512 elements, including empty ones, must be logged exactly as today, in one line.

Each of the four public methods, `logReadCommand`, `logWriteCommand` and the two `logReply` overloads, builds a prefix, passes it to `toCharSequenceFrom` with the complete payload, and hands the result to `logI` in a single call. Nothing in these methods looks at the size of the payload except to print it. The length of the log line therefore grows with the payload, without any upper bound.

That matters because of where the text goes. `GlobalMBCommunication` constructs the logger with a lambda that calls `Log.i`, and Logcat truncates an entry at roughly 4000 bytes. Each byte is written as two hex digits, with a dash between neighbours, so n bytes need 3n - 1 characters. Somewhere past 1300 bytes the end of the payload no longer fits. The prefix still gives the full count, so the reader sees a number that the dump does not match and gets no explanation.

Take the message "X" and a read payload of 2000 zero bytes. Today `logI` receives one string that starts with "X: Read Command 2000 [バイト]: : " and continues with 5999 characters of hex and dashes. Around a third of that is lost in Logcat, and it is always the end, which is an awkward part to lose if a trailing checksum or terminator is what I want to inspect.

The list overload of `logReply` reaches the limit much sooner. It accepts null elements, and a null is printed as "<NULL>", which takes seven characters with its dash. A reply of 600 nulls needs 4199 characters for the elements alone, so it is already cut at a size where a plain byte array is still safe. Whatever limit I choose has to hold for this worst case and not only for hex pairs.

I settle on 512 elements per line. With nulls only, that is 512 times 7 minus 1, or 3583 characters, which leaves several hundred bytes for the prefix. With real bytes it is 1535 characters, so those lines are shorter than they strictly need to be. I could use a larger limit for byte arrays, but then two numbers would need explaining, and a reply would be split differently depending on which overload receives it. One constant, `MAX_BYTES_PER_LINE`, is easier to reason about, and 512 makes the offsets easy to follow.

The splitting belongs in this class and not in the lambda that calls `Log.i`. The lambda only sees finished text. It could cut that text at a character position, but it would break hex pairs in half, and the later pieces would have neither the prefix nor a position in the payload. Here the payload is still a sequence of elements, so I can cut between elements and repeat the prefix on every line. Shortening the dump with an ellipsis would be simpler still, but it would discard the same bytes that Logcat discards now, and the trace exists to show them.

So I add a private `logLines` in two overloads, one for `ByteArray` and one for `List<Byte?>`, matching the pair that `toCharSequenceFrom` already has. If the payload has at most `MAX_BYTES_PER_LINE` elements, `logLines` makes the same single call with the same text as before. Otherwise it steps through the payload, appends "offset " and the start index to the prefix, and formats only that slice. The formatting itself needs no change, because it simply receives a shorter payload. The array version takes its slice with `copyOfRange` and the list version with `subList`; the copy is at most 512 bytes and is made only for long payloads.

With the 2000-byte example, `logI` is now called four times. The first line starts with "X: Read Command 2000 [バイト]: offset 0: ", and the others name the offsets 512, 1024 and 1536. The first three lines hold 512 bytes each and the last holds the remaining 464. Every line repeats the total of 2000, so if a line is missing from the log, the gap shows. The reply of 600 nulls becomes two lines, with 512 markers at offset 0 and 88 at offset 512.

I keep the offset out of lines that are not split. Adding "offset 0" everywhere would be uniform, but it would change the text of every ordinary trace, and somebody may well be filtering or comparing those by eye. The comparison with the limit is `<=`, so a payload of exactly 512 elements is still one line in today's format, and 513 elements give two lines, the second holding a single element. An empty payload also takes the single-line branch, which is important: the loop over `bytes.indices` would run zero times for it, and the trace would disappear altogether.

One limit remains. The prefix contains the caller's message, and this class does not control its length. If a message runs to many hundreds of characters, a line full of nulls could still exceed what Logcat accepts. Messages are probably short labels, so I do not measure them. Doing so would make the line breaks depend on the message text, and the offsets would no longer be multiples of 512.

The only difference a user of the class can notice is that `logI` may now be called more than once for one payload. The constructor and the public signatures stay as they are, and the lambda in `GlobalMBCommunication` treats each call independently, so it needs no adjustment. The comment at the top of the file promises one-line traces, which stops being true for long payloads, so I reword it to describe the split.

A test can pass a lambda that collects the strings into a list. It should pin down that payloads of 0 and 512 elements each give one string without an offset, that 513 elements give two strings, and that the second contains "offset 512: " followed by exactly one hex pair. It is also worth joining the hex parts of a 2000-byte payload with varied values and comparing them with the input, so that no byte is skipped or repeated at a boundary. Finally, a list that has a null at index 512 shows that the marker survives the split and that the list overload cuts at the same places as the array overload.

@@ -1,6 +1,9 @@
 /*
- * Turns read, write and reply byte buffers into one-line hex traces and hands each to the logI
- * function given at construction. Each public method builds a prefix from the caller's message, a
+ * Turns read, write and reply byte buffers into hex traces and hands them to the logI function
+ * given at construction, one call per line. A payload longer than MAX_BYTES_PER_LINE is split over
+ * several lines, each naming the offset of its first element.
+ *
+ * Each public method builds a prefix from the caller's message, a
  * kind label and the byte count. One of the two toCharSequenceFrom overloads then appends ": " and
  * the bytes as two-digit lowercase hex joined by "-", using b2x per byte.
  */
@@ -65,6 +68,47 @@
             }
     }
 
+    /**
+     * Logs the bytes in one line, or in several lines with offsets if there are too many for one.
+     *
+     * @param message MESSAGE
+     * @param bytes   BINARY DATA
+     */
+    private fun logLines(message: String, bytes: ByteArray) {
+        // Empty payloads take this branch too, so they still leave a trace.
+        if (bytes.size <= MAX_BYTES_PER_LINE) {
+            logI(toCharSequenceFrom(message, bytes).toString())
+            return
+        }
+        for (start in bytes.indices step MAX_BYTES_PER_LINE) {
+            val end = minOf(start + MAX_BYTES_PER_LINE, bytes.size)
+            logI(
+                toCharSequenceFrom(message + "offset " + start, bytes.copyOfRange(start, end))
+                    .toString()
+            )
+        }
+    }
+
+    /**
+     * Logs the bytes in one line, or in several lines with offsets if there are too many for one.
+     *
+     * @param message MESSAGE
+     * @param bytes   BINARY DATA
+     */
+    private fun logLines(message: String, bytes: List<Byte?>) {
+        if (bytes.size <= MAX_BYTES_PER_LINE) {
+            logI(toCharSequenceFrom(message, bytes).toString())
+            return
+        }
+        for (start in bytes.indices step MAX_BYTES_PER_LINE) {
+            val end = minOf(start + MAX_BYTES_PER_LINE, bytes.size)
+            logI(
+                toCharSequenceFrom(message + "offset " + start, bytes.subList(start, end))
+                    .toString()
+            )
+        }
+    }
+
     private fun b2x(b: Byte): String {
         // Masking with 0xff maps a signed byte onto 0 to 255 first, so -1 prints as ff rather than
         // sign-extended ffffffff.
@@ -77,10 +121,7 @@
      * @param bytes BINARY DATA
      */
     fun logReadCommand(message: String, bytes: ByteArray) {
-        logI(
-            toCharSequenceFrom(message + ": Read Command " + bytes.size + " [バイト]: ", bytes)
-                .toString()
-        )
+        logLines(message + ": Read Command " + bytes.size + " [バイト]: ", bytes)
     }
 
     /**
@@ -89,10 +130,7 @@
      * @param bytes BINARY DATA
      */
     fun logWriteCommand(message: String, bytes: ByteArray) {
-        logI(
-            toCharSequenceFrom(message + ": Write Command " + bytes.size + " [バイト]: ", bytes)
-                .toString()
-        )
+        logLines(message + ": Write Command " + bytes.size + " [バイト]: ", bytes)
     }
 
     /**
@@ -101,10 +139,7 @@
      * @param bytes BINARY DATA
      */
     fun logReply(message: String, bytes: ByteArray) {
-        logI(
-            toCharSequenceFrom(message + ": Reply " + bytes.size + " [バイト]: ", bytes)
-                .toString()
-        )
+        logLines(message + ": Reply " + bytes.size + " [バイト]: ", bytes)
     }
 
     /**
@@ -113,10 +148,15 @@
      * @param bytes BINARY DATA
      */
     fun logReply(message: String, bytes: List<Byte?>) {
-        logI(
-            toCharSequenceFrom(message + ": Reply " + bytes.size + " [バイト]: ", bytes)
-                .toString()
-        )
+        logLines(message + ": Reply " + bytes.size + " [バイト]: ", bytes)
+    }
+
+    private companion object {
+        /**
+         * Logcat cuts an entry at roughly 4000 bytes. A null element takes seven characters with
+         * its dash ("<NULL>-"), so even 512 of them leave room for the prefix.
+         */
+        const val MAX_BYTES_PER_LINE = 512
     }
 
 }
